The class gives every field a fixed position through its IDX_ constants and NUM_FIELDS, but nothing lets a caller read a field by that position. Code that walks all fields, for display or field-by-field comparison, must map positions to getters itself. Reading a field by position is wanted.

Today the IDX_ constants run from 0 to 13 in declaration order, and NUM_FIELDS is 14, one past the last index. They are only numbers, though. The class itself never uses them. Any caller that wants to loop over the fields must keep its own switch from index to getter, and each such copy can drift from the constants.

I want one method that takes a position and returns that field's value. Since the fields mix int, double and String, it returns Object. Ints come back as Integer, the double as Double, and the string as it is, which may be null. A plain switch over the IDX_ constants keeps the mapping next to the constants it depends on. The constants are compile-time shorts, so they work as case labels, and the method can take an int so a loop counter can be passed directly. I prefer this to reflection on the m_ field names, which is fragile and slow. I also prefer it to building an array of all values, which allocates on every call. I am not adding a setter by position. The setters disagree on the dirty flag (setOriginalLocalID leaves it alone), so a general setter would need its own rules. That is a separate decision.

A position outside 0 to 13 is a caller error, so the default branch throws IllegalArgumentException naming the bad index rather than returning null. A null return would look like an unset string value. Reading must not touch m_bIsDirty. The comment on the IDX_ constants should point at the new method. A test should check each IDX_ returns the matching getter's value, and that -1 and NUM_FIELDS both throw.

Example: on a fresh object, getFieldValue(IDX_Status) gives Integer 1 and getFieldValue(IDX_StringValue) gives null, with isDirty() still false afterwards. After setDoubleValue(2.5), getFieldValue(IDX_DoubleValue) gives Double 2.5. getFieldValue(14) throws. Today none of these calls exist, and callers must write the mapping themselves.

@@ -37,7 +37,7 @@
 	public final static short LEN_StringValue = 260;
 	/**
 	 * Positions run from 0 to 13 in field declaration order, so NUM_FIELDS (14) is one past the
-	 * last index.
+	 * last index. getFieldValue reads a field by its position.
 	 */
 	public final static short IDX_AttribID = 0;
 	public final static short IDX_HistoryID = 1;
@@ -307,4 +307,29 @@
 		m_nAttribID = id;
 	}
 
+	/**
+	 * Returns the field at an IDX_ position as Integer, Double or String (possibly null), without
+	 * touching the dirty flag. A position outside 0 to NUM_FIELDS - 1 throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(int nIndex) {
+		switch (nIndex) {
+		case IDX_AttribID: return Integer.valueOf(m_nAttribID);
+		case IDX_HistoryID: return Integer.valueOf(m_nHistoryID);
+		case IDX_GroupID: return Integer.valueOf(m_nGroupID);
+		case IDX_Status: return Integer.valueOf(m_nStatus);
+		case IDX_UpdatedBy: return Integer.valueOf(m_nUpdatedBy);
+		case IDX_UpdatedDate: return Integer.valueOf(m_nUpdatedDate);
+		case IDX_UpdatedTime: return Integer.valueOf(m_nUpdatedTime);
+		case IDX_AttribType: return Integer.valueOf(m_nAttribType);
+		case IDX_IntValue: return Integer.valueOf(m_nIntValue);
+		case IDX_StringValue: return m_strStringValue;
+		case IDX_DoubleValue: return Double.valueOf(m_dDoubleValue);
+		case IDX_LocalChangeID: return Integer.valueOf(m_nLocalChangeID);
+		case IDX_MasterChangeID: return Integer.valueOf(m_nMasterChangeID);
+		case IDX_OriginalLocalID: return Integer.valueOf(m_nOriginalLocalID);
+		default:
+			throw new IllegalArgumentException("Invalid field index: " + nIndex);
+		}
+	}
+
 }
